Starting audio from a full playlist and starting it from the pop-up queue each carry their own copy of the rules that decide whether to resume or play, and how to tell the service. The offline prompt shown when the network check fails is also written out twice, once for playback and once for download. Any adjustment has to be made in two places, and a missed one would make the same tap behave differently depending on the screen. Please rework this so each rule and the prompt exist once, with no change for callers or users.

I start with what the two entry points do. Both `play` and `popPlay` work out `isSameAudio`, hand the list to `AudioPlayerService`, and then decide how to get sound going. The only real difference is the middle step: `play` calls `startPlaylist` with the category, VIP and album arguments, while `popPlay` calls `updatePlayQueue` with just the list, the index and the path model. The comparison before that step and the branching after it are the same statements written twice.

The branching is easy to get subtly wrong. If the chosen item is already current and active, nothing more happens. If it is current but not active, it is resumed, either through the `ACTION_RESUME` service action when the service is not running or through an `AudioChangeEvent2` with code 6 when it is. If the item is different, the same split applies with `ACTION_PLAY` and code 1. That is five outcomes, held in nested conditions, in two copies.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Queue taps in `AudioPlayRunnable` and `AudioListDialog` go through `popPlay`, while screens such as `AiChatActivity` and `AudioHistoryView` go through `play`. If someone refines the resume rule in one copy only, the same track would behave differently depending on where it was tapped, and that kind of fault is hard to trace back from the symptom.

The network prompt has the same shape. `preAudioPlay` builds a `ZZOkCancelDialog` with a title, a message, two button texts, a layout and a confirm listener that posts an `OfflineEvent`. The last branch of `preAudioDownload` builds that dialog again, down to the tag passed to `OfflineEvent`. That tag matters more than the wording, because whoever receives the event probably uses it to choose what to open, so a change in one copy would break one prompt quietly.

I considered having `popPlay` call `play` with blank category and zero ids, which looks like the shortest route. It is wrong, because `play` goes through `startPlaylist` and `popPlay` deliberately goes through `updatePlayQueue`. Passing placeholders would probably overwrite the category and album information that the queue update leaves alone. The shared part is what surrounds the hand-over, not the hand-over itself.

I also considered one private method that performs the whole sequence and takes the hand-over as a `Runnable`. It would work, but it hides the one line that tells the two methods apart inside a callback. Two small helpers, one for the question before the hand-over and one for the decision after it, leave each public method readable as three steps: compare, hand over, start or resume.

The order of those steps has to survive. The comparison must happen before `startPlaylist` or `updatePlayQueue`, since afterwards the current audio may already be the newly chosen one and every tap would look like the same item. So `isCurrentAudio` is called first and its result kept in the local `isSameAudio`, which is then passed to `startOrResume`. I do not let `startOrResume` compute the comparison for itself, however tidy that might look.

For `isCurrentAudio` I keep the four conditions in their present order. With no current audio, the list is never touched; with a null list, the answer is false; with a null element, the answer is also false. An index outside the list still throws from `get` once there is a current audio and a non-null list. I do not soften that, because it is a separate decision and today's callers should see exactly what they see now.

In `startOrResume` I flatten the nesting. It returns early when the item is the same and `isAudioActive` is true; after that the only question is whether the service is running, and `isSameAudio` selects the resume or play variant. Short-circuiting means `isAudioActive` is still asked only for the same item, and `isServiceRunning` is still not asked when nothing needs doing. Codes 1 and 6 become named constants next to the two action strings, with their values unchanged since the service listens for exactly those.

Take a list of three items with index 1, where the second item is the current audio, paused, with the service running. Under the present lines `isSameAudio` becomes true, `isAudioActive` is false, `isServiceRunning` is true, and an `AudioChangeEvent2` built with 6 is posted. Under the new lines `isCurrentAudio` gives true, the early return is skipped, the service check takes the else branch, and the event is built from `EVENT_RESUME`, which is 6. The outcome is the same through `play` and through `popPlay`.

Now take index 2 in that list while the second item is current and the service is not running. The present lines leave `isSameAudio` false and send `ACTION_PLAY` to the service. The new lines get false from `isCurrentAudio`, skip the early return without asking whether audio is active, and send the same string. If instead index 1 is chosen while that item is already active, both forms still update the playlist or queue and then do nothing further.

For the prompt, `showOfflineDialog` takes only the context, because nothing else varies between the two uses. The texts, the layout, the null cancel listener and the posted event move across as they are. The conditions that lead to it stay in their own methods: `preAudioPlay` still asks `isNetWorkOk`, and the download path still reaches the prompt only in its final else. I do not merge those two gates, since they ask different questions.

I leave the other dialog in `preAudioDownload`, the confirmation one, where it is. It has a single use, so moving it would gain nothing here. The comment explaining the resume and play choice belongs with the code it describes, so it moves to `startOrResume`, and the description of the confirm button moves to the prompt helper. None of the public signatures change, so callers compile as before.

A test should pin the decision for both entry points: same and active sends nothing; same and inactive gives `ACTION_RESUME` or code 6; different gives `ACTION_PLAY` or code 1, each depending on whether the service runs. It should also check that the comparison sees the audio that was current before the hand-over. For the prompt, confirming it from either gate should post one `OfflineEvent` with the same tag and leave the caller's `Runnable` unrun. The static service calls probably need a mocking tool that supports statics.

@@ -5,7 +5,8 @@
  * service is not running, or post an AudioChangeEvent2 over EventBus when it is. preAudioPlay and
  * preAudioDownload run the caller's Runnable at once when their network check passes or force is
  * set. Otherwise they show a ZZOkCancelDialog whose confirm button posts an OfflineEvent or
- * relaxes the wifi-only setting before running it.
+ * relaxes the wifi-only setting before running it. The same-item check, the resume-or-play choice
+ * and the offline dialog each live in one private helper shared by the public methods.
  */
 package com.lorvevia.ergedd.util;
 
@@ -29,6 +30,12 @@
 
 public class AudioPlayUtil {
 
+    // Service actions for a stopped service, and the AudioChangeEvent2 codes for a running one.
+    private static final String ACTION_PLAY = "ACTION_PLAY";
+    private static final String ACTION_RESUME = "ACTION_RESUME";
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_RESUME = 6;
+
     public static void play(Context context, List<AudioModel> audioModelList, int currentIndex, String categoryName, int category, int needVip, boolean isInnerEnter, AudioPathModel audioPathModel) {
         // Same as the full overload with an empty albumId.
         play(context, audioModelList, currentIndex, categoryName, category, needVip, isInnerEnter, "", audioPathModel);
@@ -39,34 +46,12 @@
         // Computed before startPlaylist, so it reflects the audio that was current before this
         // call. currentIndex must be a valid index, since get throws otherwise; a null list leaves
         // this false.
-        boolean isSameAudio = false;
-        if (AudioPlayerService.getCurrentAudio() != null && audioModelList != null && audioModelList.get(currentIndex) != null && AudioPlayerService.getCurrentAudio().equals(audioModelList.get(currentIndex))) {
-            isSameAudio = true;
-        }
+        boolean isSameAudio = isCurrentAudio(audioModelList, currentIndex);
 
 
         AudioPlayerService.startPlaylist(audioModelList, currentIndex, categoryName, category, needVip, isInnerEnter, albumId, audioPathModel);
 
-        // Same item: nothing more is done while it is active; otherwise it is resumed by
-        // ACTION_RESUME when the service is not running, or by event code 6 to the running
-        // service. Different item: ACTION_PLAY or event code 1, chosen the same way.
-        if (isSameAudio) {
-            if (!AudioPlayerService.isAudioActive()) {
-                if (!AudioPlayerService.isServiceRunning()) {
-                    AudioPlayerService.sendServiceAction(context, "ACTION_RESUME");
-                } else {
-                    AudioChangeEvent2 audioChangeEvent = new AudioChangeEvent2(6);
-                    EventBus.getDefault().post(audioChangeEvent);
-                }
-            }
-        } else {
-            if (!AudioPlayerService.isServiceRunning()) {
-                AudioPlayerService.sendServiceAction(context, "ACTION_PLAY");
-            } else {
-                AudioChangeEvent2 audioChangeEvent = new AudioChangeEvent2(1);
-                EventBus.getDefault().post(audioChangeEvent);
-            }
-        }
+        startOrResume(context, isSameAudio);
     }
 
     /**
@@ -74,58 +59,73 @@
      * VIP or album data; the same-item check and the resume-or-play choice are identical.
      */
     public static void popPlay(Context context, List<AudioModel> audioModelList, int currentIndex, AudioPathModel audioPathModel) {
-        boolean isSameAudio = false;
-        if (AudioPlayerService.getCurrentAudio() != null && audioModelList != null && audioModelList.get(currentIndex) != null && AudioPlayerService.getCurrentAudio().equals(audioModelList.get(currentIndex))) {
-            isSameAudio = true;
-        }
+        boolean isSameAudio = isCurrentAudio(audioModelList, currentIndex);
 
         AudioPlayerService.updatePlayQueue(audioModelList, currentIndex, audioPathModel);
-        if (isSameAudio) {
-            if (!AudioPlayerService.isAudioActive()) {
-                if (!AudioPlayerService.isServiceRunning()) {
-                    AudioPlayerService.sendServiceAction(context, "ACTION_RESUME");
-                } else {
-                    AudioChangeEvent2 audioChangeEvent = new AudioChangeEvent2(6);
-                    EventBus.getDefault().post(audioChangeEvent);
-                }
-            }
-        } else {
-            if (!AudioPlayerService.isServiceRunning()) {
-                AudioPlayerService.sendServiceAction(context, "ACTION_PLAY");
-            } else {
-                AudioChangeEvent2 audioChangeEvent = new AudioChangeEvent2(1);
-                EventBus.getDefault().post(audioChangeEvent);
-            }
-        }
+        startOrResume(context, isSameAudio);
     }
 
 
     /**
-     * When the network check fails and force is false, playMedia is not run. The dialog's confirm
-     * button posts an OfflineEvent tagged for audio, and cancel has no listener.
+     * Whether the item at currentIndex equals the service's current audio. Must be asked before
+     * the list is handed to the service, which may change the current audio.
+     */
+    private static boolean isCurrentAudio(List<AudioModel> audioModelList, int currentIndex) {
+        return AudioPlayerService.getCurrentAudio() != null
+                && audioModelList != null
+                && audioModelList.get(currentIndex) != null
+                && AudioPlayerService.getCurrentAudio().equals(audioModelList.get(currentIndex));
+    }
+
+    /**
+     * Same item: nothing is done while it is active, otherwise it is resumed. Different item: it
+     * is played. A stopped service gets a service action, a running one gets an event.
+     */
+    private static void startOrResume(Context context, boolean isSameAudio) {
+        if (isSameAudio && AudioPlayerService.isAudioActive()) {
+            return;
+        }
+        if (!AudioPlayerService.isServiceRunning()) {
+            AudioPlayerService.sendServiceAction(context, isSameAudio ? ACTION_RESUME : ACTION_PLAY);
+        } else {
+            AudioChangeEvent2 audioChangeEvent = new AudioChangeEvent2(isSameAudio ? EVENT_RESUME : EVENT_PLAY);
+            EventBus.getDefault().post(audioChangeEvent);
+        }
+    }
+
+    /**
+     * When the network check fails and force is false, playMedia is not run and the offline
+     * dialog is shown instead.
      */
     public static void preAudioPlay(Runnable playMedia, boolean force, Context context) {
         if (Utility.isNetWorkOk(context) || force) {
             playMedia.run();
         } else {
-            new ZZOkCancelDialog.Build()
-                    .setMessage("你的网络连接失败")
-                    .setTitle("网络提示")
-                    .setLayoutId(R.layout.dialog_content)
-                    .setOkMessage("听离线")
-                    .setCancelMessage("取消")
-                    .setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            OfflineEvent offlineEvent = new OfflineEvent("音频");
-                            EventBus.getDefault().post(offlineEvent);
+            showOfflineDialog(context);
+        }
+    }
 
-                        }
-                    })
-                    .setCancelListener(null)
-                    .build(context)
-                    .show();
-        }
+    /**
+     * Tells the user the network failed. The confirm button posts an OfflineEvent tagged for
+     * audio, and cancel has no listener.
+     */
+    private static void showOfflineDialog(Context context) {
+        new ZZOkCancelDialog.Build()
+                .setMessage("你的网络连接失败")
+                .setTitle("网络提示")
+                .setLayoutId(R.layout.dialog_content)
+                .setOkMessage("听离线")
+                .setCancelMessage("取消")
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OfflineEvent offlineEvent = new OfflineEvent("音频");
+                        EventBus.getDefault().post(offlineEvent);
+                    }
+                })
+                .setCancelListener(null)
+                .build(context)
+                .show();
     }
 
     public static void preAudioDownload(Runnable playMedia, boolean force, Context context) {
@@ -175,23 +175,7 @@
                         .build(context)
                         .show();
             } else {
-                new ZZOkCancelDialog.Build()
-                        .setMessage("你的网络连接失败")
-                        .setTitle("网络提示")
-                        .setLayoutId(R.layout.dialog_content)
-                        .setOkMessage("听离线")
-                        .setCancelMessage("取消")
-                        .setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                OfflineEvent offlineEvent = new OfflineEvent("音频");
-                                EventBus.getDefault().post(offlineEvent);
-
-                            }
-                        })
-                        .setCancelListener(null)
-                        .build(context)
-                        .show();
+                showOfflineDialog(context);
             }
         }
     }
